While select mode is on, the mail window cannot tell how many mails are checked or whether the whole group is checked. Ticks change inside the adapter, through a row tap, select-all, clear-all or leaving select mode, and nothing outside it is told. So a window cannot show a count, enable a delete button only when something is checked, or flip a select-all control back when a tick is removed. The adapter should report each real change to the checked set to one interested party, and answer "how many" and "is everything checked".

The adapter already owns the whole selection state. `selectedIds` holds the checked mail ids. `selectedTypes` keeps each id's type alongside it. Four paths change them: `select` and `deselect`, which the row click listener reaches through `addSelectedOf` and `removeSelectedOf`; `setAllSelected`, which either walks the group for `mailType` or clears both maps; and `clearSelection`, which clears both maps and leaves select mode. `setSelectMode(false)` goes through `setAllSelected(false)`, so it is one more way to clear.

None of these paths signals anything outward. A row tap only flips the row's checkbox. The other paths end in `notifyDataSetChanged`, and that only redraws the list. The window that owns the adapter builds it with `new MailAdapter2(game)` and asks `isSelectMode()`. To show "3 selected" it would have to poll `getSelectedIds()` at guessed moments, and nothing marks those moments.

What is missing is a notification at the point where the set really changes, plus two cheap queries a listener can call from inside it. I want one optional listener held by the adapter. It is told the new count whenever the set of checked ids actually changes. I also want `getSelectedCount()`, and `isAllSelected()` to say whether every member of the current group is checked.

I considered leaning on `notifyDataSetChanged` and having the window register a DataSetObserver. That fires on every redraw, including the reload after a new protocol arrives. It does not fire at all on a row tap, because the click path only flips the checkbox and never calls `notifyDataSetChanged`. So it would be both too noisy and incomplete. A second option is to have the click listener call back into the window directly. That would miss select-all, clear and leaving select mode. The only place that sees every change is the set of methods that touch the two maps, so the signal belongs there.

The awkward part is select-all. `setAllSelected(true)` loops over the group and calls `select` for each member. If `select` fired, a group of twenty would produce up to twenty callbacks in a row. So I split the mutation from the notification. A private `addSelection(id, type)` does what `select` does today: it checks `contains`, appends to `selectedIds`, puts into `selectedTypes`, and returns whether the id was new. The public `select` calls it and fires only on `true`. The loop in `setAllSelected` calls `addSelection` directly, remembers whether any call returned `true`, and fires once after the loop. The clearing side gets the same treatment: a private `clearSelectedIds()` empties both maps and returns whether anything had been checked. `setAllSelected(false)` and `clearSelection` both use it.

Firing only on a real change matters in practice. `setSelectMode(false)` always calls `setAllSelected(false)`. If the user enters select mode, ticks nothing and leaves, the listener should hear nothing. The same holds for a repeated select-all, where every `addSelection` returns `false`, and for a `deselect` of an id that is not checked. `deselect` keeps its `contains` guard and fires only inside it, after both `remove` calls. The existing comment about `remove(long)` boxing to `remove(Object)` stays true and stays put.

Ordering within `setAllSelected` and `clearSelection` also matters. Both still call `notifyDataSetChanged` as they do now. I fire the listener after that call, so a listener that asks `isAllSelected()` or redraws something sees a state where `mails` has already been reloaded from `game.groupProtocol`. In `clearSelection`, `inSelectMode` is already false when the listener runs, which is the truthful state by then. `setSelectMode` keeps its own trailing `notifyDataSetChanged`, so the number of redraws there does not change.

`isAllSelected()` reads `game.groupProtocol.groups.get(mailType).members`, the same expression `setAllSelected` walks. It does not read the `mails` field, which can lag behind until the next `notifyDataSetChanged`. It returns false for an empty group, because "everything is checked" should not light a select-all control when there is nothing to check. It then returns false at the first member whose `memberId` is not in `selectedIds`. The check is linear per member, like the existing `contains` calls. Groups here are list rows, so that is acceptable.

Take a group with three members, ids 10, 11 and 12, with 11 checked. Today `setAllSelected(true)` adds 10 and 12, redraws, and says nothing. With the new code it adds the same two ids in the same order, with the same types taken from `online`, redraws, and then calls the listener once with 3. `isAllSelected()` answers true. If the user then taps row 12, its checkbox is checked, so the click path calls `deselect(12)`. The id and type are removed, the listener gets 2, and `isAllSelected()` now answers false. A window can turn its select-all control off without guessing.

A second case: `setSelectMode(false)` with nothing checked. Today it clears two empty maps and redraws twice. With the new code `clearSelectedIds()` returns false, the redraws happen as before, and the listener is not called. With two ids checked, the listener is called once with 0, from inside `setAllSelected(false)`.

The listener field is private, and a null value means nobody listens. The setter replaces any earlier listener, and passing null detaches it. I add no list of listeners because one window owns the adapter. The callback passes only the count, since that is what a label needs. Anything richer can be read from `getSelectedIds()` or `isAllSelected()` during the callback. The interface is nested in the adapter, next to `MailHolder`, so no new file or import is needed. It does not touch the 9002 request path, `markMailRead` or `getView`.

Everything callers use today keeps its signature and behaviour. The constructor is untouched. `isSelectMode`, `clearSelection`, `getSelectedIds`, `setAllSelected`, `select` and `deselect` add and remove exactly the same ids in the same order, and the static forwards still delegate the same way. With no listener registered, the only difference is a few boolean returns. I also correct the comments that the change makes incomplete: the `select` doc, the `clearSelection` doc, and the worked example in `setAllSelected`, which now says the listener is told once.

A test should pin these points down. Select-all over three members with one already checked notifies exactly once, with 3. A second select-all, or `setAllSelected(false)` on an empty selection, notifies not at all. A tap-driven `deselect` of a checked id notifies with the reduced count, while `deselect` of an unchecked id does not. `isAllSelected()` is false for an empty group and flips to false as soon as one member is unchecked. `clearSelection()` with ids checked notifies with 0 after `inSelectMode` has become false.

@@ -43,6 +43,11 @@
     public final ArrayList<Long> selectedIds = new ArrayList<>();   // 勾了哪些 mailId
     public LongSparseArray<Byte> selectedTypes = new LongSparseArray<>(); // mailId -> mailType
     /**
+     * Told whenever the set of checked ids really changes, so a window can show a count or switch
+     * a select-all control; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Set to 0 by the constructor; it chooses the group that setAllSelected, markMailRead and
      * notifyDataSetChanged read.
      */
@@ -57,13 +62,47 @@
 
     /**
      * Adds an id only once, so repeated taps or select-all never duplicate it, and records its
-     * type in step with it; contains is a linear scan.
+     * type in step with it; contains is a linear scan. The listener hears of it only when the id
+     * was not already checked.
      */
     public final void select(long id, byte type) {
-        if (!selectedIds.contains(id)) {
-            selectedIds.add(id);
-            selectedTypes.put(id, type);
-        }
+        if (addSelection(id, type)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds id and its type without telling the listener; returns whether the id was new.
+     */
+    private boolean addSelection(long id, byte type) {
+        if (selectedIds.contains(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        selectedTypes.put(id, type);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() { return selectedIds.size(); }
+
+    /**
+     * True when the group for mailType has at least one member and every member is checked.
+     */
+    public boolean isAllSelected() {
+        ArrayList<GroupMember> members = game.groupProtocol.groups.get(mailType).members;
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (!selectedIds.contains(members.get(i).memberId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelectMode() { return inSelectMode; }
@@ -195,6 +234,7 @@
             // boxing, so this removes the matching id rather than an index.
             selectedIds.remove(id);
             selectedTypes.remove(id);
+            fireSelectionChanged();
         }
     }
 
@@ -209,28 +249,36 @@
     }
 
     /**
-     * Clears both maps and leaves select mode in one step, redrawing once.
+     * Clears both maps and leaves select mode in one step, redrawing once; the listener hears of
+     * it only if something was checked.
      */
     public void clearSelection() {
-        selectedIds.clear();
-        selectedTypes.clear();
+        boolean changed = clearSelectedIds();
         inSelectMode = false;
         notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     public void setAllSelected(boolean selected) {
+        boolean changed = false;
         if (selected) {
             // Walks the group for mailType and selects each member, pairing its id with its online
-            // value as the type. For example, with three members and one already checked, select
-            // adds two.
+            // value as the type. For example, with three members and one already checked, two are
+            // added and the listener is told once, after the redraw.
             for (int i=0; i<game.groupProtocol.groups.get(mailType).members.size(); i++) {
-                select(game.groupProtocol.groups.get(mailType).members.get(i).memberId, game.groupProtocol.groups.get(mailType).members.get(i).online);
+                if (addSelection(game.groupProtocol.groups.get(mailType).members.get(i).memberId, game.groupProtocol.groups.get(mailType).members.get(i).online)) {
+                    changed = true;
+                }
             }
         } else {
-            selectedIds.clear();
-            selectedTypes.clear();
+            changed = clearSelectedIds();
         }
         notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -285,6 +333,29 @@
     }
 
     /**
+     * Empties both maps without telling the listener; returns whether anything was checked.
+     */
+    private boolean clearSelectedIds() {
+        boolean hadAny = !selectedIds.isEmpty();
+        selectedIds.clear();
+        selectedTypes.clear();
+        return hadAny;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked ids after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Static forwards used by the row click listener; each one calls the matching instance method.
      */
     public static boolean isSelectModeOf(MailAdapter2 a) {
